The main KKS terminal test repeats the same two-step exchange four times: write a frame, then read ten bytes and compare them with an empty-content reply for a protocol number and serial. Fold that repetition into one place so the acknowledgement rule is stated once and each exchange reads as a single step.

Today every acknowledged exchange in the test is spelled out in full. One line writes the frame with kks.getOutputStream().write(...). The next builds the expected empty reply with frame(proto, sn, new byte[0]), reads ten bytes with read(kks, 10) and compares them with assertArrayEquals. This pattern appears for the heartbeat with serial 2, the 0x26 fence alarm with serial 4, the 0x19 LBS alarm with serial 7 and the heartbeat with serial 6 after the corrupted frame. The length 10 and the empty content are repeated each time, although they follow from the one rule the frame() comment already explains. A new acknowledged message type would copy the pair yet again.

I want a small static helper next to read(). It takes the socket, the frame to send, and the protocol number and serial the reply must echo. It writes the frame and asserts the ten-byte empty reply. I could read the protocol and serial out of the frame itself (byte 3, and the two bytes six and five from the end). But that would make the expected reply depend on the frame being checked, which weakens the test. So the caller keeps passing 0x13 and 2, 0x26 and 4, and so on. That way a server that echoes the wrong serial still fails.

The assertions are unchanged. For heart(2) the helper still expects frame(0x13, 2, new byte[0]), and for the fence alarm it still expects frame(0x26, 4, new byte[0]), each compared against exactly ten bytes read. The helper only touches the cases that get a reply. The login reply stays as its explicit literal, because it is checked byte for byte on its own. The plain 0x12 position and the 0x28 multi-cell report stay as bare writes, since the test reads no reply for them.

In the bad-CRC case the corrupted heartbeat must still be written on its own, with no expected reply. Only the following heart(6) goes through the helper, so the check that the next answer carries serial 6 keeps its meaning. The heartbeat comment about the echoed protocol number and serial stays true and now sits over a single call.

@@ -82,6 +82,12 @@
         return bytes;
     }
 
+    /** Writes the frame and expects the empty-content reply echoing the given protocol and serial. */
+    static void sendAndExpectAck(Socket socket, byte[] frame, int proto, int sn) throws Exception {
+        socket.getOutputStream().write(frame);
+        assertArrayEquals(frame(proto, sn, new byte[0]), read(socket, 10));
+    }
+
     static JSONObject position(Socket web) throws Exception {
         return readWeb(web, 0x0200).getJSONObject("data").getJSONObject("msgBody");
     }
@@ -100,10 +106,9 @@
                     kks.setSoTimeout(5000);
                     kks.getOutputStream().write(login(imei));
                     assertArrayEquals(new byte[] {0x78, 0x78, 5, 1, 0, 1, (byte) 0xD9, (byte) 0xDC, 0x0D, 0x0A}, read(kks, 10));
-                    kks.getOutputStream().write(heart(2));
                     // A heartbeat is answered with an empty-content frame carrying the same
                     // protocol number and serial.
-                    assertArrayEquals(frame(0x13, 2, new byte[0]), read(kks, 10));
+                    sendAndExpectAck(kks, heart(2), 0x13, 2);
 
                     ByteArrayOutputStream gps = gpsPart(30.0);
                     // The plain 0x12 position gets no reply read here; the test checks only what
@@ -125,8 +130,7 @@
                     // it, and the reply must echo protocol 0x26 and serial 4. The server is
                     // expected to map the report to alarm bit 0 on the web side.
                     alarm.write(new byte[] {9, 0x01, (byte) 0xCC, 0, 0x12, 0x34, 0, (byte) 0xAB, (byte) 0xCD, 0x46, 4, 4, 1, 2});
-                    kks.getOutputStream().write(frame(0x26, 4, alarm.toByteArray()));
-                    assertArrayEquals(frame(0x26, 4, new byte[0]), read(kks, 10));
+                    sendAndExpectAck(kks, frame(0x26, 4, alarm.toByteArray()), 0x26, 4);
                     body = position(web);
                     assertEquals(31.0, body.getDoubleValue("originalLatitude"), 1e-6);
                     assertEquals(1, body.getLongValue("alarm"));
@@ -136,8 +140,7 @@
                     ByteArrayOutputStream lbsAlarm = new ByteArrayOutputStream();
                     lbsAlarm.write(cell);
                     lbsAlarm.write(new byte[] {0x46, 4, 4, 2, 2});
-                    kks.getOutputStream().write(frame(0x19, 7, lbsAlarm.toByteArray()));
-                    assertArrayEquals(frame(0x19, 7, new byte[0]), read(kks, 10));
+                    sendAndExpectAck(kks, frame(0x19, 7, lbsAlarm.toByteArray()), 0x19, 7);
                     body = position(web);
                     assertEquals(22.5436, body.getDoubleValue("latitude"), 1e-6);
                     // The power-cut LBS alarm sets alarm bit 8, so the expected value is 256.
@@ -161,8 +164,7 @@
                     // serial 6, proving serial 5 got no answer.
                     bad[bad.length - 3] ^= 0x55;
                     kks.getOutputStream().write(bad);
-                    kks.getOutputStream().write(heart(6));
-                    assertArrayEquals(frame(0x13, 6, new byte[0]), read(kks, 10));
+                    sendAndExpectAck(kks, heart(6), 0x13, 6);
                 }
             }
         }
